The card body is hard to follow and easy to break. The remember-or-rebuild sequence for its lambdas (mask, click, scrim, row layer, menu) is copied out five times. The node-emission sequence is spelled out three times, once each for the Box, the Row and the Column. Two empty replace groups are also written out by hand. The Box and the Row/Column quietly differ in how they apply the key hash, and today only a comment records that. Make each of these sequences exist once and be shared. Composition must behave exactly as it does now: the same slot and group order, the same rebuild conditions, and the same key-hash handling for each node.

The card is drawn in one long invoke method. Roughly a third of it is the same few sequences written over and over. Every remembered lambda follows one pattern: compute an invalid flag from changed or changedInstance, read composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and if needed construct a new lambda object and call updateRememberedValue. That pattern appears for the mask block, the click handler, the scrim layer, the row layer and the menu handler. Each copy has its own names: maskBlock, clickHandler, scrimLayer, rowLayer, menuHandler. All of them depend on one local, empty, which is fetched partway through the mask block and then reused much further down.

The node emission is worse. The Box reads the composite key hash and the current composition local map, materializes its modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets the measure policy, locals, key hash and modifier in that order, with a qa5.n(composer) call between the key hash and the modifier. The Row and the Column repeat the same eighteen or so lines. They also lean on locals the Box declared: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. So the Row block only compiles because the Box block above it happens to exist. That coupling is fragile. If the Box block is reordered or moved into a condition, the Row and Column break.

There is one real difference between the copies. The Box applies the key hash with NodeUpdater.set, while the Row and the Column go through ComposeUtils.rememberAndRecord. Today only a comment in the Row block records this, and it sits far from the Box code it refers to. I do not want to unify the two paths. I cannot justify from these lines that they are interchangeable, and the task is to keep behavior identical. So the shared routine has to keep the choice, and the choice has to be stated at each call site.

My plan is three private static helpers at the bottom of the class. The first is rememberBlock(Composer, boolean invalid, Function0<Object> factory). It reads rememberedValue and, when invalid is true or the slot holds Composer.Companion.getEmpty(), calls factory.invoke(), stores the result with updateRememberedValue, and returns it. The second is openLayoutNode(Composer, MeasurePolicy, Modifier, boolean recordKeyHash). It does the whole node-opening sequence and picks rememberAndRecord or NodeUpdater.set for the key hash based on the flag. The third is emptyGroup(Composer, int key), for the two else branches that only start and end a replace group. The subtitle branch and the menu branch both have one of those.

The code suggests another route: a single generic "remember" that takes the captured values as an array and compares them itself. I reject it. The existing invalid flags mix composer.changed and composer.changedInstance deliberately. The click handler uses changed(onClick) but changedInstance(item), and the mask uses changed for both info and density. Folding that into one comparison would change which slots the composer reads, and how. Keeping the invalid computation at the call site and passing only the boolean preserves each flag exactly as written. It also keeps the composer calls in their original order: every changed call happens before the rememberedValue read, just as in the current lines.

The order of composer calls matters most here, because the slot table is positional. I checked each sequence against the helper. In the mask block, changed(info) and changed(density) run first, then rememberedValue, then possibly updateRememberedValue. The helper keeps that order, since the flag is computed before rememberBlock is called. In the Box, the current order is getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting, then createNode or useNode, then the four setters with qa5.n between the third and fourth. openLayoutNode performs exactly that sequence. The only difference is that ComposeUiNode.Companion.getConstructor() is now called inside the inserting branch rather than before it. That is a plain getter on a companion and touches no composer state.

For the Row and the Column, the measure policy is computed with the composer: RowLayout.rowMeasurePolicy(..., composer, 54) and ColumnLayouts.columnMeasurePolicy(..., composer, 0). That happens before the key hash is read, so those calls stay at the call site and the resulting policy is passed in. The call order is the same as now. The Box policy, BoxKt.maybeCachedBoxMeasurePolicy, takes no composer, so where it sits relative to the helper does not matter. It stays where it is anyway.

The factories become Java lambdas such as () -> new ItemMaskLambda(scope, shape, density, (byte) 1). Every captured local must then be effectively final. I checked them: scope, shape, density, info, item, and the local onClick and onLongClick are each assigned once. The only locals that get reassigned are dirty and subtitle, and no factory captures either. The lambdas use the local onClick that shadows the field, which is the value the current code passes to ItemClickLambda.

There is one cost. The capturing lambda object is now allocated on every execution of the body, even when the remembered value is reused and the factory is never invoked. The remembered ItemMaskLambda, ItemClickLambda and ItemLayoutLambda objects themselves are still created only under the same conditions as today. What callers observe is therefore unchanged: the same handler instance survives recomposition until onClick or the item changes. I accept a short-lived capture per card in exchange for a single definition of the remember rule.

Two examples show the behavior. On first composition, rememberedValue returns the Empty marker for the click slot. Both today and afterwards, a new ItemClickLambda(onClick, item, (byte) 0) is built, stored and handed to SizeModifiers.clickable. On a later recomposition where onClick and item are unchanged, clickInvalid is false and the slot holds the earlier handler. Today the if is skipped and that handler is used. With rememberBlock, the same comparison fails the same way, the stored object is returned, and the factory is not called. For the Row on first composition, getInserting is true, so createNode runs with the UI node constructor, and the key hash goes through rememberAndRecord because the call site passes true. That matches the current Row path. The Box passes false and keeps NodeUpdater.set.

The empty groups are the simplest part. The subtitle else branch uses key -1606346804 and the menu else branch uses -1619699658. Each currently starts and immediately ends a replace group, and emptyGroup does the same with the same key. The if branches beside them open groups, emit content and close them, so they stay written out. Only the empty shape is shared.

Other details follow from this. The local empty disappears because nothing reads it any more. The Function2 locals and nodeFactory disappear with the Box block. The Row and Column comments about how the key hash is applied move to the call sites and to the helper's documentation, so they stay accurate. The header comment gains a sentence saying that the remember rule and node opening are shared. Its remark that the three endNode calls close Box, Row and Column in reverse is still true, because openLayoutNode opens nodes without closing them and the endNode calls are left where they are. The Function2 import becomes unused, but it is harmless and I leave it. The constructor, the fields and invoke's signature are untouched, so nothing outside the class needs to change.

A test should render the card twice with the same item and the same onClick and check that the click handler and the graphics-layer lambdas are the same instances. Then it should change only the item and check that the click and menu handlers are rebuilt while the scrim and row layers, which depend only on info, are kept. A second check should compare the group and node structure of the composition before and after this work for a card with a blank subtitle and blank fallback, and for one narrow enough that the menu button is hidden. Those are the two paths that now use emptyGroup.

@@ -2,8 +2,9 @@
  * Draws one carousel card: it takes the CardItem at the given index and emits a clickable Box
  * masked by a graphics layer. The Box holds cover art, a gradient scrim, and a bottom Row with a
  * weighted title and subtitle Column and an optional menu button. Every lambda handed to a
- * modifier or button is remembered and rebuilt only when the values it captures change. Nodes open
- * in the order Box, Row, Column, and the three endNode calls close them in reverse.
+ * modifier or button is remembered and rebuilt only when the values it captures change; that rule
+ * lives once in rememberBlock. Nodes open through openLayoutNode in the order Box, Row, Column,
+ * and the three endNode calls close them in reverse.
  */
 package unnamed;
 
@@ -91,15 +92,9 @@
             composer.startReplaceGroup(152582312);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             // The mask lambda is rebuilt when the draw info or the density changes, or when
-            // nothing has been remembered yet; Composer.Empty marks an unset slot.
+            // nothing has been remembered yet.
             boolean maskInvalid = composer.changed(info) | composer.changed(density);
-            Object maskBlock = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (maskInvalid || maskBlock == empty) {
-                maskBlock = new ItemMaskLambda(scope, shape, density, (byte) 1);
-                composer.updateRememberedValue(maskBlock);
-            }
-            Function1 layerBlock = (Function1) maskBlock;
+            Function1 layerBlock = (Function1) rememberBlock(composer, maskInvalid, () -> new ItemMaskLambda(scope, shape, density, (byte) 1));
             composer.endReplaceGroup();
             Modifier masked = GraphicsLayerModifierKt.graphicsLayer(fillHeight, layerBlock);
             composer.endReplaceGroup();
@@ -107,39 +102,14 @@
             // The click handler is rebuilt when onClick or the item changes, so a stale item is
             // never passed to the callback.
             boolean clickInvalid = composer.changed(onClick) | composer.changedInstance(item);
-            Object clickHandler = composer.rememberedValue();
-            if (clickInvalid || clickHandler == empty) {
-                clickHandler = new ItemClickLambda(onClick, item, (byte) 0);
-                composer.updateRememberedValue(clickHandler);
-            }
+            Object clickHandler = rememberBlock(composer, clickInvalid, () -> new ItemClickLambda(onClick, item, (byte) 0));
             Modifier clickableModifier = SizeModifiers.clickable(masked, false, null, (Function0) clickHandler, 15);
 
             // Card box
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            // Node emission: create the node when inserting, otherwise reuse the existing one.
-            // Then set the measure policy, composition locals, key hash and modifier on it. The
-            // last endNode in this method closes this Box.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeRefs.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = ComposeRefs.SET_LOCAL_VALUES;
-            NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 setCompositeKeyHash = ComposeRefs.SET_KEY_HASH;
-            NodeUpdater.set(setCompositeKeyHash, composer, boxKeyHashValue);
-            qa5.n(composer);
-            Function2 setModifier = ComposeRefs.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            // The Box applies its key hash through NodeUpdater.set. The last endNode in this
+            // method closes this Box.
+            openLayoutNode(composer, boxPolicy, clickableModifier, false);
             String imageUrl = item.imageUrl;
             String title = item.title;
             Modifier fillSize = SizeModifiers.FILL_MAX_SIZE;
@@ -149,11 +119,7 @@
 
             // Gradient scrim over the image
             boolean scrimInvalid = composer.changedInstance(info);
-            Object scrimLayer = composer.rememberedValue();
-            if (scrimInvalid || scrimLayer == empty) {
-                scrimLayer = new ItemLayoutLambda(info, (byte) 0);
-                composer.updateRememberedValue(scrimLayer);
-            }
+            Object scrimLayer = rememberBlock(composer, scrimInvalid, () -> new ItemLayoutLambda(info, (byte) 0));
             Modifier scrimModifier = GraphicsLayerModifierKt.graphicsLayer(fillSize, (Function1) scrimLayer);
             // The gradient runs from a fully transparent copy of the itemId color at 40% of the
             // height to 94% alpha at the bottom, so the top 40% stays clear.
@@ -173,49 +139,19 @@
             // its own layer and padding are added.
             Modifier rowBase = SizeModifiers.fillMaxWidth(BoxScopeInstance.INSTANCE.align(Modifier.Companion, bottomStart), 1.0f);
             boolean rowInvalid = composer.changedInstance(info);
-            Object rowLayer = composer.rememberedValue();
-            if (rowInvalid || rowLayer == empty) {
-                rowLayer = new ItemLayoutLambda(info, (byte) 1);
-                composer.updateRememberedValue(rowLayer);
-            }
+            Object rowLayer = rememberBlock(composer, rowInvalid, () -> new ItemLayoutLambda(info, (byte) 1));
             Modifier rowModifier = ThemeKeys.paddingOnly(GraphicsLayerModifierKt.graphicsLayer(rowBase, (Function1) rowLayer), 16.0f, 0.0f, 12.0f, 12.0f, 2);
             Alignment.Vertical rowAlignment = Alignment.Companion.getBottom();
             // Children of the row are spaced 8 apart.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new Logger((byte) 17)), rowAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            // The key hash is applied through rememberAndRecord here, while the Box applies it
-            // through NodeUpdater.set; both use SET_KEY_HASH.
-            ComposeUtils.rememberAndRecord(setCompositeKeyHash, composer, Integer.valueOf(rowKeyHash));
-            qa5.n(composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            // The Row and the Column apply their key hash through rememberAndRecord, while the
+            // Box applies it through NodeUpdater.set; both use SET_KEY_HASH.
+            openLayoutNode(composer, rowPolicy, rowModifier, true);
 
             // Title and subtitle column
             Modifier weight = RowLayout.weight(Modifier.Companion, 1.0f);
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-            ComposeUtils.rememberAndRecord(setCompositeKeyHash, composer, Integer.valueOf(columnKeyHash));
-            qa5.n(composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, weight, true);
             String name = item.title;
             TextStyle titleStyle;
             // Selected cards use titleMedium and the others titleSmall; the distinct replace-group
@@ -241,8 +177,7 @@
                 TextComponents.text(subtitle, null, ThemeKeys.colors(composer, 0).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 24576, 114682);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1606346804);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1606346804);
             }
             // Closes the Column.
             composer.endNode();
@@ -252,18 +187,13 @@
                 composer.startReplaceGroup(-1619873599);
                 Converter onLongClick = this.onLongClick;
                 boolean menuInvalid = composer.changed(onLongClick) | composer.changedInstance(item);
-                Object menuHandler = composer.rememberedValue();
-                if (menuInvalid || menuHandler == empty) {
-                    // Variant 1 wraps onLongClick with the item and is used as the icon button's
-                    // click handler.
-                    menuHandler = new ItemClickLambda(onLongClick, item, (byte) 1);
-                    composer.updateRememberedValue(menuHandler);
-                }
+                // Variant 1 wraps onLongClick with the item and is used as the icon button's
+                // click handler.
+                Object menuHandler = rememberBlock(composer, menuInvalid, () -> new ItemClickLambda(onLongClick, item, (byte) 1));
                 IconButtons.iconButton((ActionCallback) menuHandler, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(269134737, true, new CardLambda(item, (byte) 4), composer, 0), composer, 1572864, 62);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1619699658);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1619699658);
             }
             // The first call closes the Row and the second closes the Box.
             composer.endNode();
@@ -273,4 +203,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from the
+     * factory when the caller reports a changed input or nothing has been remembered yet;
+     * Composer.Empty marks an unset slot. The caller makes its changed checks before this call,
+     * so the slot reads keep their order.
+     */
+    private static Object rememberBlock(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a Box, Row or Column node: reads the key hash and composition locals, materializes
+     * the modifier, creates the node when inserting or reuses the existing one, then sets the
+     * measure policy, composition locals, key hash and modifier on it. When recordKeyHash is true
+     * the key hash goes through rememberAndRecord, otherwise through NodeUpdater.set. The caller
+     * closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean recordKeyHash) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeRefs.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(ComposeRefs.SET_LOCAL_VALUES, composer, localMap);
+        if (recordKeyHash) {
+            ComposeUtils.rememberAndRecord(ComposeRefs.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        } else {
+            NodeUpdater.set(ComposeRefs.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        }
+        qa5.n(composer);
+        NodeUpdater.set(ComposeRefs.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts and ends a replace group with the given key, so a branch that emits nothing keeps
+     * the same group structure as its sibling branch.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
